Tapping the collect action on the news bar saves the item, but the bar never changes. The user gets no sign that the save worked and cannot tell whether the current item is already collected. The bar should visibly show a collected state after a tap. It should return to normal when a different item is supplied. Callers should be able to set or read that state themselves.

Today the collect listener sets the show type to 0 on `shareNewsItem`, converts it with `byChangeNews` and passes the result to `MyCollectDao.updateHistroyDao`. After that it does nothing. `collectionTv` keeps the text and state it got from the inflated layout, so a tap that saved the item looks the same as a tap that did nothing. The bar holds no notion of "collected", which is the gap. The page that hosts the bar also has no way to say that an item it opened was collected earlier.

I want one small public entry point, `setCollected(boolean)`, with a matching `isCollected()`. The collect handler calls `setCollected(true)` right after the DAO call. `setShareNewsItem` calls `setCollected(false)`, so a new item never inherits the previous item's state. The state lives in the view's own selected flag, `collectionTv.setSelected`. That is the standard way to drive a selector drawable or colour from a layout without new resources, and it also serves as the value `isCollected()` returns. No extra boolean has to be kept in sync.

The label changes too: "已收藏" when collected, and the layout's original text otherwise. I don't know what the layout puts there, so I don't hard-code a "normal" label. The first call to `setCollected` saves `collectionTv.getText()` into a field, and later calls restore from it. I considered asking `MyCollectDao` whether the item is already stored, but this class only calls `updateHistroyDao` on it. Any lookup method would be a guess, so callers get `setCollected` and can decide from their own data.

The bar does not stop a second tap from saving again. The listener still calls `updateHistroyDao` each time, exactly as now, and the state simply stays collected. The one caller sets the web view and the item after inflation, so `collectionTv` exists by the time `setShareNewsItem` runs. That first `setCollected(false)` saves the original text, writes the same text back and leaves the view unselected, which is its default. A fresh page therefore looks as it does today. The show-type line and the conversion are untouched. A test should pin three things. After a tap, `isCollected()` is true and the label reads "已收藏". A later `setShareNewsItem` brings back the label the layout defined and makes `isCollected()` false. Calling `setCollected(true)` before any item is set does not lose the original label.

Take an item set via `setShareNewsItem` and a tap on collect. Now the item is saved and the label stays as the layout defined it, with selected false. With the new code the item is saved the same way, the label becomes "已收藏", and selected is true. If the page then calls `setShareNewsItem(otherItem)`, the label goes back to the saved original and selected is false.

@@ -40,6 +40,9 @@
 
     private TextView collectionTv; //收藏
     private TextView shareTv; //分享
+    private static final String COLLECTED_TEXT = "已收藏";
+    /** Text the collect action had from the layout, restored when the item is not collected. */
+    private CharSequence collectionNormalText;
     private NewsItem shareNewsItem;
     private CollectNews collectNews;
     private WebView web_view;
@@ -81,6 +84,7 @@
                 // copies 0 and the item keeps that value afterwards.
                 shareNewsItem.setShowType(0);
                 MyCollectDao.updateHistroyDao(byChangeNews(shareNewsItem));
+                setCollected(true);
             }
         });
         shareTv.setOnClickListener(new OnClickListener() {
@@ -95,8 +99,29 @@
         this.web_view = web_view;
     }
 
+    /**
+     * Supplying an item resets the collect action to its not-collected state; call setCollected
+     * afterwards if the item is known to be collected already.
+     */
     public void setShareNewsItem(NewsItem shareNewsItem) {
         this.shareNewsItem = shareNewsItem;
+        setCollected(false);
+    }
+
+    /**
+     * Shows on the collect action whether the current item has been collected. The action is
+     * marked selected and labelled as collected, or gets back the text it had from the layout.
+     */
+    public void setCollected(boolean collected) {
+        if (collectionNormalText == null) {
+            collectionNormalText = collectionTv.getText();
+        }
+        collectionTv.setSelected(collected);
+        collectionTv.setText(collected ? COLLECTED_TEXT : collectionNormalText);
+    }
+
+    public boolean isCollected() {
+        return collectionTv.isSelected();
     }
 
 
